GetCustomerVMailKeyFramesTask reads the whole key frames response on the UI thread, so a large video mail can stall the screen, and an empty or malformed response throws there instead of reaching the listener. Missing authentication and a failed service call also arrive as the same "taskResult is null" text.

Reading should happen off the UI thread. Missing authentication, a failed call and an unreadable response should each reach onFailure with their own message. An empty response should be reported like a missing one, with today's text. A refusal from the service should keep its own error message, whatever follows the status.

The task has a worker thread and uses it for only half the job. doInBackground makes the service call and stores the raw vector in wsResponse. onPostExecute then passes that vector to ParseOutput, and the comment beside the call says outright that parsing runs on the UI thread. Building a FunctionResult is probably cheap, but building a VectorVelmetorAttachments from a response full of key frames probably is not, because that is where the bulk of the payload sits.

The reason given for parsing there is that the listener gets freshly built objects on the thread that calls it. I don't think that holds up as a reason. What matters to the listener is the thread its method runs on, and that stays the UI thread whichever thread builds the objects. AsyncTask finishes doInBackground before it starts onPostExecute and hands the result over safely, so fields written by the worker are ready to read.

The second weakness is what happens when the vector is not what ParseOutput expects. The only test is that response is not null, and get(0) follows straight away. An empty vector therefore throws an ArrayIndexOutOfBoundsException. Because the call in onPostExecute has no try around it, the exception escapes on the UI thread, which normally ends the app, and the listener hears nothing.

The third weakness is that different failures look alike. When authenticationResults is null, doInBackground throws a bare Exception purely to reach its own catch, which prints the trace and leaves wsResponse null. A service call that throws ends in the same catch with the same null. Both then reach the listener as "GetCustomerVMailTask Failed - taskResult is null", so a screen cannot tell a user who has to authenticate again from one who could simply retry.

These three belong together because they share a cause: the worker hands over a raw vector or nothing, and the UI thread has to work out what that means. If doInBackground takes the job through to a parsed result or a stated reason, onPostExecute only has to report it. I therefore call ParseOutput from doInBackground, keep the vector as a local variable there, and replace the wsResponse field with a failureMessage field that stays null unless the run failed on our side.

I considered leaving the parse where it is and wrapping it in a try. That would stop the exception from escaping, but the UI thread would still do the heavy work. I also considered returning the failure text from doInBackground, since the result type is already String. The existing comment there says results travel through fields and that onPostExecute always receives null. A field follows that convention and keeps the comment true.

Another route is a failure code on the listener interface. It would be more precise than text, but adding a method or changing onFailure would break every class that implements the interface. Keeping onFailure(String) and giving each cause its own message needs nothing from implementers. The new messages carry this task's own name, whereas the existing one says GetCustomerVMailTask.

I leave that existing text exactly as it is for the case it describes, a response that yields no status. A null vector from the service keeps producing it, and an empty vector now joins it, because ParseOutput skips both and the status stays null. Some screen may compare against that string, which I would check before release. Only the missing authentication and failed call cases move away from it, and that is the difference the task wants.

In doInBackground the authentication check becomes a plain early return that sets its message, with no exception thrown merely to jump. The service call keeps its try, and the catch now records that the request failed and returns. Parsing gets a separate try. With one shared block I could not tell a network problem from a malformed answer without inspecting exception types, and the service may throw several kinds.

A partial parse needs care. Suppose the vector has two elements, the first says success, and the second makes the VectorVelmetorAttachments constructor throw. By then the status field already holds a successful result while the key frames are still null. If onPostExecute looked at the status first it would call onSuccess(null), which would pass for a video mail without key frames. So it checks failureMessage before anything else, and this input gives onFailure with the unreadable response message. Under the present lines the same input throws on the UI thread.

The opposite case is a status with success false followed by a second element that cannot be read. The service has already said why it refused, and the listener should receive that errorMessage. If ParseOutput read the second element regardless, as it does now, the unreadable response message would hide the real reason. I therefore read key frames only when the status reports success. Nothing is lost, since onFailure carries only a string.

Take the empty vector in full. Today size() gives 0, get(0) throws, and no callback is made. With the new condition the body is skipped, failureMessage and the status are both null, and the listener gets the "taskResult is null" text. For a vector of size 1 with success true, countResponse > 1 is false both before and after, so the key frames stay null and onSuccess receives null, as the interface comment already allows.

ParseOutput is protected, so a subclass could override it and would now be running on the worker thread. That is only a problem if the override touches views, and I think it unlikely that any subclass exists, but it has to be checked. It also has to be confirmed that the FunctionResult and VectorVelmetorAttachments constructors do nothing tied to the UI thread; they take a SoapObject and probably only copy values out of it. The comments at the top of the file and beside the old field describe the former split, so they change with the code.

A test should pin down which callback each input produces, and that there is exactly one. The inputs worth covering are null authentication results, a service that throws, a null vector, an empty vector, a status alone, a successful status with good key frames, a successful status with a bad second element, and a refused status with a bad second element. It should also assert that parsing happens away from the main thread while the listener is called on it, since that is the part a later tidy-up could undo without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the key frames of one video mail off the UI thread and hands them to a listener. The
- * constructor stores the request parameters, doInBackground calls the mail service and keeps the
- * raw SOAP vector in wsResponse, and onPostExecute, on the UI thread, dismisses the dialog, parses
- * that vector and calls the listener. Element 0 of the response becomes the FunctionResult status,
- * and element 1, when present, becomes the key frames collection. AsyncTask runs onPostExecute
- * only after doInBackground returns, so the fields it reads are already set.
+ * constructor stores the request parameters, doInBackground calls the mail service and parses the
+ * SOAP vector it returns, and onPostExecute, on the UI thread, dismisses the dialog and calls the
+ * listener. Element 0 of the response becomes the FunctionResult status, and element 1, when
+ * present after a successful status, becomes the key frames collection. A run that cannot get or
+ * read a response leaves the reason in failureMessage. AsyncTask runs onPostExecute only after
+ * doInBackground returns, so the fields it reads are already set.
  */
 package com.renlatro.jpaymobileapp.velmetor;
 
@@ -41,16 +42,29 @@
 		 * element.
 		 */
 		void onSuccess(VectorVelmetorAttachments vmailKeyFramesAttachments);
+		/**
+		 * The argument is the service's own error message when the service refused the request.
+		 * Otherwise it tells apart missing authentication results, a failed service call, a
+		 * response that could not be read and a response without a status.
+		 */
 		void onFailure(String errorMessage);
 	}
 	
 	private JPayMailService jpayMailtService = new JPayMailService();
 	private SoapRequest inLoginDetails = new SoapRequest();
-	/**
-	 * Written on the worker thread in doInBackground and read in onPostExecute. It stays null when
-	 * authentication results are missing or the service call throws.
-	 */
-	private Vector<SoapObject> wsResponse = null;
+	private static final String NO_AUTHENTICATION_MESSAGE =
+			"GetCustomerVMailKeyFramesTask Failed - no authentication results";
+	private static final String REQUEST_FAILED_MESSAGE =
+			"GetCustomerVMailKeyFramesTask Failed - service call failed";
+	private static final String UNREADABLE_RESPONSE_MESSAGE =
+			"GetCustomerVMailKeyFramesTask Failed - response could not be read";
+	
+	/**
+	 * Written on the worker thread in doInBackground and read in onPostExecute. It stays null
+	 * unless authentication results are missing, the service call throws or the response cannot
+	 * be parsed.
+	 */
+	private String failureMessage = null;
 	private ProgressDialog mdialog = null;
 	/**
 	 * Parsed from response element 0. Null means nothing was parsed, which onPostExecute reports
@@ -102,15 +116,17 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
+		// Without authentication results the service is not called at all.
+		if (VariableContainer.authenticationResults == null)
+		{
+			failureMessage = NO_AUTHENTICATION_MESSAGE;
+			return null;
+		}
+		
+		Vector<SoapObject> response = null;
 		try
 		{
-			// Throwing here jumps to the catch below, so wsResponse stays null and the listener
-			// later receives the "taskResult is null" failure.
-			if (VariableContainer.authenticationResults == null)
-			{
-				throw new Exception();
-			}
-				wsResponse = 
+				response = 
 					this.jpayMailtService.GetCustomerVMailKeyFrames(
 							this.inLoginDetails, 
 							this.origin, 
@@ -124,6 +140,20 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			failureMessage = REQUEST_FAILED_MESSAGE;
+			return null;
+		}
+		
+		// Parsing has its own try, so a malformed response is not mistaken for a failed call. It
+		// runs here because building the key frames can be too slow for the UI thread.
+		try
+		{
+			this.ParseOutput(response);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			failureMessage = UNREADABLE_RESPONSE_MESSAGE;
 		}
 		// Results travel through fields, not through this return value, so onPostExecute always
 		// receives null.
@@ -165,15 +195,18 @@
 			}
 		}
 		
-		// Parsing runs here on the UI thread rather than in doInBackground, so the listener gets
-		// freshly built objects on the thread that calls it.
-		this.ParseOutput(this.wsResponse);
-		
+		// doInBackground has already parsed the response, so only the outcome is left to report.
 		if (this.responder != null)
 		{
-			// A null status means the service gave no response at all, so no success flag exists
-			// to check.
-			if (this.vMailKeyFramesStatusResult == null)
+			// This check comes first because a parse that broke off at the key frames leaves a
+			// successful status behind.
+			if (this.failureMessage != null)
+			{
+				this.responder.onFailure(this.failureMessage);
+			}
+			// A null status means the service gave no response or an empty one, so no success
+			// flag exists to check.
+			else if (this.vMailKeyFramesStatusResult == null)
 			{
 				this.responder.onFailure("GetCustomerVMailTask Failed - taskResult is null");
 				return;
@@ -198,15 +231,17 @@
 	 */
 	protected void ParseOutput(Vector<SoapObject> response)
 	{	
-		// With a null response both result fields keep their initial null. For example, a vector
-		// of size 1 sets only the status, and a vector of size 2 also builds the key frames from
-		// element 1.
-		if (response != null)
+		// Called on the worker thread. With a null or empty response both result fields keep
+		// their initial null. For example, a vector of size 1 sets only the status, and a vector
+		// of size 2 with a successful status also builds the key frames from element 1.
+		if (response != null && !response.isEmpty())
 		{
 			int countResponse = response.size();
 			SoapObject result = response.get(0);
 			vMailKeyFramesStatusResult = new FunctionResult(result);
-			if (countResponse > 1)
+			// After a refusal element 1 is left unread, so a malformed one cannot hide the
+			// service's own error message.
+			if (vMailKeyFramesStatusResult.success == true && countResponse > 1)
 			{
 				SoapObject vMailKeyFrameResults = response.get(1);
 
